When an asset text file or an image cannot be read, the engine quietly returns an empty string or no bitmap. A missing link file or question picture then shows up only as an empty list or a blank image, with nothing in the device log explaining why.

Today LoadUTF16String catches IOException and returns "", and LoadUTF16CSV turns that into an empty list. mLoadBitmap catches IOException and returns null. It also returns null when BitmapFactory.decodeStream cannot decode the stream. All of these outcomes are legitimate fallbacks, but none of them leaves a trace. LoadImage only reaches mLoadBitmap when the question's image field is non-empty, so a null there always means the data names a file that is missing or broken. The practice screen probably just shows no picture in that case, and nobody can tell which file was at fault.

I want to keep every return value exactly as it is and only report the failure. I will use android.util.Log at warning level, with the existing KEY constant as the tag so the messages group under the engine's name. Each message will name the asset path. For IOException I pass the exception itself so the stack trace and cause appear. ShowToast already exists, but I reject it: these loads run while screens are being built, and a toast per missing picture would disturb the user for what is a packaging problem. I also keep the two bitmap failures apart, "cannot open" versus "not an image", because they point at different fixes.

To log the undecodable case I turn the ternary in mLoadBitmap into an explicit null check. The existing comment about decodeStream returning null stays true, so I move it inside that branch. The comment in LoadUTF16String still holds. The only other change is the new import. Callers such as the TLDStartMenu link list, TLDSystem's model image and TLDStenoRun's LoadImage get the same values as before.

For example, LoadUTF16CSV("road_link.txt") with no such asset returns an empty list both now and afterwards. Afterwards it also writes a warning naming road_link.txt with the IOException. A word whose image "a.png" sits under image folder "img" but is absent still gives null, and the log now shows "mLoadBitmap: cannot open img/a.png". A test should check that the return values are unchanged for missing and corrupt assets.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -539,6 +540,7 @@
 		{
 			// A missing asset or a read error gives an empty string, which LoadUTF16CSV turns into
 			// an empty list.
+			Log.w(KEY, "LoadUTF16String: cannot read " + inFile, e);
 			return "";
 		}
 	}
@@ -567,12 +569,18 @@
 			final InputStream tIn = _mActivity.getAssets().open(inFile);
 			final Bitmap tBitmap = BitmapFactory.decodeStream(tIn);
 			tIn.close();
-			// A stream that is not an image makes decodeStream return null, and that null is
-			// passed back rather than scaled.
-			return (tBitmap == null) ? null : TLConfig.CreateScaledBitmap(tBitmap, inSize);
+			if (tBitmap == null)
+			{
+				// A stream that is not an image makes decodeStream return null, and that null is
+				// passed back rather than scaled.
+				Log.w(KEY, "mLoadBitmap: not an image: " + inFile);
+				return null;
+			}
+			return TLConfig.CreateScaledBitmap(tBitmap, inSize);
 		}
 		catch (IOException e)
 		{
+			Log.w(KEY, "mLoadBitmap: cannot open " + inFile, e);
 			return null;
 		}
 	}
